The forced-update dialog on the main screen should follow the latest config. Today it is built from the first config that forces an update and is never revisited. If a newer config arrives that no longer forces the update, launch continues while the old dialog stays up over it. If a newer one still forces the update but brings a different message, button text or link, the user keeps seeing the old version. We want the dialog to go away when the update is no longer forced, and to show the current texts and links when they change. An unchanged config should not disturb a visible dialog.

The main activity passes itself with caseId 4 to observe its config state, so every config emission for that screen goes through the default case of onChanged. That case splits on the update info: anything other than a forceUpdate string equal to "1" takes the normal launch, and "1" leads to the dialog. Neither side checks whether what an earlier emission has left on screen still matches the newest config.

On the normal side, the code goes from the condition directly to the old_user and logged-in check and then to continueLaunch. It never touches forceUpdateDialog. On the forced side, the dialog is created only when forceUpdateDialog is null, and the comment there says that later emissions reuse it and go straight to the show check. Whatever the dialog receives when it is built is therefore what it keeps for as long as the activity holds it.

Take a first config with forceUpdate "1" and message "Please update", then a second with forceUpdate "0" for a logged-in user. Under the present lines the second emission calls continueLaunch while the first dialog is still showing; it is probably not cancelable, so the user would be stuck behind it. With the new lines the second emission finds a showing dialog, dismisses it, and then calls continueLaunch. If the second config instead keeps "1" and changes the message to "Update by Friday", the present lines leave "Please update" on screen, whereas the new ones dismiss that dialog and build another from the new info.

For changed content I could refill the existing dialog's views, but that means pulling the filling code out of the creation block and making every hidden view visible again when its text comes back. Missing one of those would leave a button hidden for good. Dropping the cached dialog and letting the existing creation block run again gives a fresh layout every time, and that block needs only one extra line to remember which info it was built from. Rebuilding on every forced emission would be simpler still, but it would make a visible dialog flicker for a config that says the same thing.

To tell the two situations apart, the observer remembers the AppUpdates it last built from and compares five values: changelog text and link, update message, and the update button's text and URL. I compare these individually and do not call equals on the object, because I would have to check whether AppUpdates defines it by value; with identity equality, each freshly parsed config would count as different. Objects.equals handles values that are missing on either side. The links belong in the comparison too, since a corrected URL under an unchanged label would otherwise never reach the user.

Some edge cases need care. A new observer attached to an activity that already holds a dialog has no remembered info, so it treats the content as different and rebuilds once, which is harmless. Dismissing a dialog that has already been dismissed does nothing, so the forced side needs no showing check before replacing it. The replacement sits after the isFinishing return, so a finishing activity still gets no new dialog. After a lifted update the dialog stays cached; if the same forced config returns, it is reused, and if a different one does, it is replaced.

The activity's field is set to null only for a moment, and the creation block right below assigns it again in the same call. Any click handling in the activity that reads that field should therefore find the new dialog, though this still has to be checked there. It is also worth checking that continueLaunch copes with a launch that resumes after a forced-update screen. The header comment and the comment above the creation block both describe plain reuse, so both have to say what happens now.

A test should pin down three sequences on one activity: forced then not forced ends with the dialog not showing and the launch continuing; forced twice with equal values keeps the same Dialog instance; forced twice with only the update URL changed gives a different instance that is showing, while the first one is not. The last is the one most easily lost, because nothing visible in the text changes.

@@ -5,7 +5,8 @@
  * screen expects. The caller must pair each caseId with the right target type, or the cast throws
  * ClassCastException on the first emission. Besides toggling views, cases write state back onto
  * the target, such as the gift card's pincodeServiceable flag and the activity's cached
- * forceUpdateDialog, which later emissions reuse.
+ * forceUpdateDialog, which later emissions reuse while its content is current, rebuild when the
+ * content changes, and dismiss when the update is no longer forced.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -59,6 +60,9 @@
      * The screen that the chosen case casts to and updates; its runtime type must match caseId.
      */
     public final Object target;
+    // update info the activity's force-update dialog was last built from; only the MainActivity
+    // case sets it
+    private AppUpdates shownUpdateInfo;
 
     /**
      * Nothing is checked here; a wrong target or caseId only shows up when onChanged casts.
@@ -66,6 +70,19 @@
     public FragmentObserver(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the force-update dialog was built from the same texts and links as the given
+     * info; false when this observer has not built a dialog yet.
+     */
+    private boolean showsSameContent(AppUpdates appUpdateInfo) {
+        return shownUpdateInfo != null
+                && Objects.equals(shownUpdateInfo.getChangelogText(), appUpdateInfo.getChangelogText())
+                && Objects.equals(shownUpdateInfo.getChangelogLink(), appUpdateInfo.getChangelogLink())
+                && Objects.equals(shownUpdateInfo.getUpdateMessage(), appUpdateInfo.getUpdateMessage())
+                && Objects.equals(shownUpdateInfo.getUpdateCta(), appUpdateInfo.getUpdateCta())
+                && Objects.equals(shownUpdateInfo.getUpdateUrl(), appUpdateInfo.getUpdateUrl());
     }
 
     @Override
@@ -177,6 +194,11 @@
                     // Only a forceUpdate string equal to "1" forces the update dialog; missing
                     // update info, a null flag or a value like "0" continue the normal launch.
                     if (appUpdateInfo == null || appUpdateInfo.getForceUpdate() == null || !appUpdateInfo.getForceUpdate().equals("1")) {
+                        // A dialog left showing by an earlier config is taken down, since the
+                        // newest one no longer forces the update.
+                        if (mainActivity.forceUpdateDialog != null && mainActivity.forceUpdateDialog.isShowing()) {
+                            mainActivity.forceUpdateDialog.dismiss();
+                        }
                         // A user marked old_user or currently logged in goes straight to
                         // continueLaunch.
                         if (PrefsStore.getBoolean2("old_user") || PfApplication.instance.isUserLoggedIn()) {
@@ -202,10 +224,16 @@
                     if (mainActivity.isFinishing()) {
                         return;
                     }
-                    // The dialog is built once and kept in forceUpdateDialog; later emissions
-                    // reuse it and go straight to the show check.
+                    // The dialog is kept in forceUpdateDialog, and later emissions with the same
+                    // texts and links reuse it and go straight to the show check. When any of
+                    // them differs, the old dialog is dropped here and built again below.
+                    if (mainActivity.forceUpdateDialog != null && !showsSameContent(appUpdateInfo)) {
+                        mainActivity.forceUpdateDialog.dismiss();
+                        mainActivity.forceUpdateDialog = null;
+                    }
                     if (mainActivity.forceUpdateDialog == null) {
                         mainActivity.forceUpdateDialog = new Dialog(mainActivity);
+                        shownUpdateInfo = appUpdateInfo;
                         // The window feature is requested before setContentView, as Dialog
                         // requires.
                         mainActivity.forceUpdateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
